When the codec reads a name that matches no Kind constant, it returns Kind.UNKNOWN and drops the name. The caller cannot tell a newly introduced value from a genuine unknown, cannot map a renamed value to its current constant, and cannot reject input it does not understand.

Let code that constructs its own KindCodec2 decide what an unrecognised name becomes, with the raw name in hand, including by throwing. If it gives no answer, the result should still be UNKNOWN. INSTANCE and the no-argument constructor must behave as today, and the written form must not change.

The tail of read does two things. It walks Kind.values() looking for a constant whose value matches the name that getCheckedName returned, and if the walk finds nothing it puts Kind.UNKNOWN in place of the null. That second step is where information is lost. The name is a local variable, the result is a bare Kind, and nothing in between gives anyone a chance to see the string before it is gone.

UNKNOWN is a sensible default, because it keeps a reader alive when the other side starts sending something newer. The trouble is that it is the only policy on offer. UNKNOWN is itself one of the constants being scanned, so a document that carries UNKNOWN's own value and a document that carries a name nobody has heard of produce the same result. A caller looking at the returned Kind has no means of separating the two.

What varies between callers is the decision about an unmatched name, so that is the piece I want to make replaceable. A function from the raw name to a Kind covers the cases I care about: returning a current constant for an old spelling, noting the name and returning UNKNOWN, or throwing. One hook of that shape is enough, and java.util.function.Function already describes it, so there is no need to declare a new interface.

I consider two narrower designs and drop both. A strict flag that throws on unmatched names would serve only the rejecting caller and would force me to choose the exception type on everyone's behalf. A fixed replacement Kind passed at construction would serve a caller that dislikes UNKNOWN, but it would still hide the name, which is the actual loss. The function handles both as special cases.

The hook has to arrive through the constructor. The signature of read carries an Override annotation, so I cannot add a parameter to it without stepping outside the Codec contract. A mutable setter would be worse: INSTANCE is a public shared object, and one caller changing its policy would change it for all the others. A final field set once keeps each codec's behaviour settled from the moment it exists.

There is a compatibility detail in the construction. The class declares no constructor at present, so it has an implicit public one taking no arguments, and other code may be using it besides INSTANCE. As soon as I declare a constructor with a parameter the implicit one disappears, so I declare the no-argument form explicitly and have it delegate with a function that always answers UNKNOWN. INSTANCE keeps its declaration and goes through that path. A null function is refused at construction with requireNonNull, so the mistake surfaces where it is made and not on the first unmatched name, which might come much later.

I also want the matching to stand apart from the policy. The present code uses one variable both as a search result and as the final answer, with a break between them. Moving the scan into a small static helper that returns null for no match lets read state the order plainly: look for a constant, ask the fallback only if there is none, and settle on UNKNOWN if the fallback has nothing to say. The scan keeps declaration order and the same Objects2.matches call with the same arguments, so duplicate values still resolve to the earlier constant.

Take the name NEW_SHAPE and suppose no constant has that value. Today the loop finishes with kind still null and read returns Kind.UNKNOWN. Through INSTANCE the new path gives the same: the helper returns null, the default function answers UNKNOWN, and that is returned. With a codec whose function throws IllegalArgumentException for NEW_SHAPE, the exception leaves read, and with one whose function returns null the result is UNKNOWN. Now take a name equal to UNKNOWN's own value. It matches in the scan both before and after, so the function is not consulted. That is right, because the name is recognised.

Keeping UNKNOWN as the answer to a null from the function matters for two reasons. It preserves the property that read never returns null, which existing consumers probably lean on. It also makes partial mappings convenient, since a method reference to a map's get works directly: names in the map are translated and everything else falls through.

Writing stays as it is. It emits kind.value for whatever Kind it receives, so a name that was translated on the way in goes out under the chosen constant's value and the incoming spelling is not restored. That follows from representing the value as a Kind, but it could surprise someone using the hook for aliases, so a short comment beside the write is worthwhile. The class comment needs correcting too, because it says the class keeps no fields and rests the sharing of INSTANCE on that. The new justification is that the one field is final and INSTANCE's function holds no state, whereas a custom codec is only as shareable as its function.

Tests should pin down that INSTANCE and a codec from the no-argument constructor both return UNKNOWN for an unmatched name. For a custom function they should check that it receives exactly the unmatched name, that its Kind is returned, that null becomes UNKNOWN, and that an exception passes through unchanged. A function that always fails is a good probe for the opposite direction: reading every constant's value, UNKNOWN's included, must never trigger it. Passing null to the constructor should throw NullPointerException.

@@ -3,8 +3,10 @@
  * each Kind constant. write first passes the writer, the context and the value to
  * Objects2.validate, each with a message string built at runtime from seed-derived keys, and only
  * then emits kind.value. read builds a scope name, hands it with the reader, the context and a
- * second string to ComposeUtils.getCheckedName, then scans Kind.values(). The class keeps no
- * fields, so the single INSTANCE can serve every call.
+ * second string to ComposeUtils.getCheckedName, then scans Kind.values(). A name that matches no
+ * constant goes to the fallback given at construction, which picks the Kind to return. The
+ * fallback is the only field and is final, and the one behind INSTANCE holds no state, so the
+ * single INSTANCE can serve every call; any other codec is as shareable as its fallback.
  */
 package app.codec11;
 
@@ -24,11 +26,30 @@
 import app.reflect2.SeedProvider;
 import app.reflect2.SeedSourceF;
 import app.reflect2.ShortTable;
+import java.util.Objects;
+import java.util.function.Function;
 import json.JsonReader;
 import json.JsonWriter;
 
 public final class KindCodec2 implements Codec {
     public static final KindCodec2 INSTANCE = new KindCodec2();
+
+    private final Function<String, Kind> fallback;
+
+    /** Creates a codec that reads every unrecognised name as {@link Kind#UNKNOWN}. */
+    public KindCodec2() {
+        this(name -> Kind.UNKNOWN);
+    }
+
+    /**
+     * Creates a codec that leaves unrecognised names to the caller.
+     *
+     * @param fallback receives each name that matches no constant and returns the Kind to use;
+     *         null stands for {@link Kind#UNKNOWN}, and anything it throws leaves read unchanged
+     */
+    public KindCodec2(Function<String, Kind> fallback) {
+        this.fallback = Objects.requireNonNull(fallback, "fallback");
+    }
 
     @Override
     public void write(JsonWriter jsonwriter, Context2 context2, Object obj) {
@@ -48,6 +69,8 @@
         // The kind is validated before kind.value is read at the next line, so the check always
         // runs ahead of the write.
         Objects2.validate(kind, ArchiveUtils.decode("", (short) (~-4125 & seed | ~seed & ~0x101c)));
+        // A Kind picked by the fallback is written under its own value; the name that was
+        // originally read is not restored.
         jsonwriter.stringValue(kind.value);
     }
 
@@ -80,19 +103,25 @@
         String name = ComposeUtils.getCheckedName(jsonreader, scopeName, context2,
                 FileUtils2.decodeWithKeys("", (short) ((seed1 | 0x1393) & (~seed1 | ~5011)),
                 (short) (~31091 & seed2 | ~seed2 & 0x7973)));
-        Kind kind = null;
-        // The first constant whose value matches wins and the break stops the scan, so duplicate
+        Kind kind = findByValue(name);
+        // UNKNOWN is a constant like the others, so its own value is found by the scan and never
+        // reaches the fallback.
+        if (kind == null) {
+            kind = fallback.apply(name);
+        }
+        // A fallback without an answer yields UNKNOWN, so read never returns null.
+        return kind == null ? Kind.UNKNOWN : kind;
+    }
+
+    // Returns null when no constant has the given value.
+    private static Kind findByValue(String name) {
+        // The first constant whose value matches wins and the return stops the scan, so duplicate
         // values resolve to the constant declared earlier.
-        for (Kind kind2 : Kind.values()) {
-            if (Objects2.matches(kind2.value, name)) {
-                kind = kind2;
-                break;
+        for (Kind kind : Kind.values()) {
+            if (Objects2.matches(kind.value, name)) {
+                return kind;
             }
         }
-        // A name that matches no constant yields UNKNOWN, so read never returns null.
-        if (kind == null) {
-            kind = Kind.UNKNOWN;
-        }
-        return kind;
+        return null;
     }
 }
